When one end-point key is absent from the template properties file, buildTemplateConfig also gives up on every key it would have read after it. A file that only lacks the document key therefore loses its manufacturer-model and range end points too, although both are present, and those URLs silently point at the wrong place. Each end point should depend on its own key alone: a missing key leaves that one at the default, and the others take their values from the file. A missing key must still not make the call fail, and a complete file must give the same URLs as today.

The trouble sits in how buildTemplateConfig reads its four end points. All four variables start at defaultEndPoint, and a single try block then replaces them in turn: template, document, manufacturer model, range. Each lookup is wrapped in Objects.requireNonNull, so an absent key raises a NullPointerException, and the catch of Exception below swallows it. Control never returns to the remaining lookups, so their variables keep the value they started with.

The comment above that block describes exactly this: once one is missing, it and the rest keep the default. So the behaviour is known, but I don't think it is a good one. Nothing in these lines makes the range end point depend on the document end point. They are four separate keys whose only link is the order in which the statements happen to be written, and the order decides how much is lost.

Take a file in which the template key holds "templates", the document key is absent, the manufacturer-model key holds "models" and the range key holds "ranges". Today templateEndPoint becomes "templates" and probe 3 is marked, the document lookup throws, and probes 7 and 8 are marked in the catch. The manufacturer-model and range variables stay at the default although "models" and "ranges" were loaded. With independent lookups the same file gives "templates", the default, "models" and "ranges", and only the document end point falls back.

The worst case is the first key. If the template key is absent and the other three are there, the present lines throw before anything has been assigned, and all four end points are the default, just as if the file did not exist. With the new lines only templateEndPoint is the default and the other three come from the file. The loss is also silent, because the exception is caught and nothing but two coverage probes records it.

It matters because of what happens next. The comment after the block says that the end points go straight onto the base, document-management and asset-management URLs with no separator. An end point left at the default therefore yields a URL that looks usable but leads somewhere else. A caller probably notices only when a request to the range or manufacturer-model service goes wrong, and has little reason to suspect a gap in an unrelated key.

The smallest repair would be four try blocks, one around each lookup. I reject that because it repeats the same catch four times and keeps using an exception for an ordinary outcome. An absent key is already reported plainly by getProperty returning null, so a null test says it directly. The messages passed to requireNonNull are of no use either, since the exception that carries them is discarded on the spot.

Properties also offers a lookup with a default value, and four calls to it would fix the values. That would hide whether the key was found, though, and this code marks a different probe for each outcome: 3, 4, 5 or 6 after a successful read, and 7 and 8 for a miss. I want to keep those meanings, so the lookup has to see the null itself before it settles on the default.

The three things every lookup shares are the loaded properties, the default and configProbes. A static helper taking those plus the key and the probe index would have five parameters, three of them identical in all four calls. I prefer a small private nested class, EndPointReader, that takes the shared parts once, so each call passes only what differs, namely the key and the index to mark when it is found. Being private, it adds nothing that other code could come to rely on.

A null key needs a thought. Properties throws a NullPointerException when asked for one, and today the broad catch turns that into the default. Without the catch it would escape and make the call fail, which is the opposite of what I want. So the reader treats a null key as a missing one. That keeps the tolerance of the present code and, like any other miss, confines the effect to a single end point.

The old catch would also hide an exception thrown by one of the key getters on templateEndpointsConfig, since those calls sit inside the try. They are probably plain accessors that return a constant or a field, in which case nothing is lost by dropping the catch. That still has to be checked in TemplateEndpointsConfig. I would not keep a catch of Exception merely in case, because it could just as well bury a genuine mistake in this method.

Other values come out as before. When all four keys are present, the same four strings are read from the same properties, so the end points are identical. When none is present, each lookup falls back on its own, and all four are the default as now. A key that is present with an empty value still counts as found, because only null is treated as missing, and that is also where requireNonNull draws the line.

The probes shift slightly in incomplete cases, and that follows from the fix. In my first example today's run marks 3, 7 and 8; afterwards it marks 3, 5, 6, 7 and 8, since the later lookups now really take place. Every index stays within the array of 21. If two keys are missing, 7 and 8 are simply set to true twice. I keep marking 1 and 2 before the first lookup, so they are set in every run as they are today.

Several comments have to move with the behaviour. The class comment speaks of reading keys in a fixed order, which suggests that the order matters. The method's Javadoc says that a missing key leaves "the affected end points" at the default, which is vague enough to cover the old cascade, so I spell out that only the key's own end point is affected. The comment about the 21 probes says that each is marked in the steps below, but 3 to 8 are now marked inside the reader.

A test should pin the independence, not just the fallback. For each of the four keys in turn, I would leave that key out, give the other three distinct values, and assert that exactly one end point is the default while the other three carry their own values in the right argument of TemplateApiEndpoints. Distinct values matter because the URLs are all strings and a swap would otherwise pass. Beside that, one case with a complete file and one with an empty file fix the two ends that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the template end points from a TemplateEnvironmentModule. buildTemplateConfig makes an
  * EnvironmentConfig and a TemplateEndpointsConfig on the module's context, loads the config's
- * properties file from the Android assets, reads four end-point keys in a fixed order and prefixes
- * each with one of the environment's base URLs, then packs the four URLs and the debug flag into
- * TemplateApiEndpoints. The component keeps the three modules given to its constructor, and its
+ * properties file from the Android assets, reads four end-point keys, each on its own so that a
+ * missing one affects no other, and prefixes each end point with one of the environment's base
+ * URLs, then packs the four URLs and the debug flag into TemplateApiEndpoints. The component
+ * keeps the three modules given to its constructor, and its
  * builder holds the same three fields. Factory probe arrays are cached on TransferProviderModule,
  * while those of the environment module and the endpoints config are fetched from Offline on each
  * call.
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Rereads the properties file and builds new config objects on every call; a missing file or
-     * key leaves the affected end points at the default rather than failing.
+     * Rereads the properties file and builds new config objects on every call. A key that is
+     * missing from the file leaves only its own end point at the default; the other end points
+     * still take their values from the file. When the file itself cannot be opened, all four end
+     * points stay at the default. Neither case makes the call fail.
      */
     public final TemplateApiEndpoints buildTemplateConfig() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -90,7 +93,8 @@
         }
         Objects.requireNonNull(templateEnvironmentModule);
         moduleProbes[3] = true;
-        // This array of 21 covers indices 0 to 20, each of which is marked in the steps below.
+        // This array of 21 covers indices 0 to 20. Most are marked in the steps below; 3 to 8 are
+        // marked by EndPointReader, 3 to 6 for a key that is found and 7 and 8 for a missing one.
         boolean[] configProbes = Offline.getProbes("com/am/shared/templatedata/endpoints/TemplateEndpointsConfig".hashCode(),
                 "com/am/shared/templatedata/endpoints/TemplateEndpointsConfig", 21);
         // Starts empty, so when the file cannot be opened or read every lookup returns null and
@@ -112,34 +116,17 @@
         configProbes[20] = true;
         configProbes[0] = true;
         EnvironmentAttributes environment = templateEndpointsConfig.getEnvironmentConfig().getEnvironmentAttributes();
-        // All four end points start from the config's getEmptyString value and are replaced one by
-        // one as keys are found.
+        // The config's getEmptyString value stands in for each end point whose key is missing.
         String defaultEndPoint = templateEndpointsConfig.getEmptyString();
-        String templateEndPoint = defaultEndPoint;
-        String documentEndPoint = defaultEndPoint;
-        String manufacturerModelEndPoint = defaultEndPoint;
-        String rangeEndPoint = defaultEndPoint;
-        // End points are read in order; once one is missing, it and the rest keep the default.
-        try {
-            configProbes[1] = true;
-            configProbes[2] = true;
-            templateEndPoint = Objects.requireNonNull(properties.getProperty(templateEndpointsConfig.getTemplateEndpoint()),
-                    "getProperty(KEY_TEMPLATE_END_POINT)");
-            configProbes[3] = true;
-            documentEndPoint = Objects.requireNonNull(properties.getProperty(templateEndpointsConfig.getDocumentEndpoint()),
-                    "getProperty(KEY_DOCUMENT_END_POINT)");
-            configProbes[4] = true;
-            manufacturerModelEndPoint = Objects.requireNonNull(
-                    properties.getProperty(templateEndpointsConfig.getManufacturerModelEndpoint()),
-                    "getProperty(KEY_TEMPLATE\u2026FACTURER_MODEL_END_POINT)");
-            configProbes[5] = true;
-            rangeEndPoint = Objects.requireNonNull(properties.getProperty(templateEndpointsConfig.getTemplateRangeEndpoint()),
-                    "getProperty(KEY_TEMPLATE_RANGE_END_POINT)");
-            configProbes[6] = true;
-        } catch (Exception e) {
-            configProbes[7] = true;
-            configProbes[8] = true;
-        }
+        EndPointReader endPoints = new EndPointReader(properties, defaultEndPoint, configProbes);
+        configProbes[1] = true;
+        configProbes[2] = true;
+        // The lookups do not depend on each other. The number given with each key is the probe that
+        // is marked when the key is found.
+        String templateEndPoint = endPoints.read(templateEndpointsConfig.getTemplateEndpoint(), 3);
+        String documentEndPoint = endPoints.read(templateEndpointsConfig.getDocumentEndpoint(), 4);
+        String manufacturerModelEndPoint = endPoints.read(templateEndpointsConfig.getManufacturerModelEndpoint(), 5);
+        String rangeEndPoint = endPoints.read(templateEndpointsConfig.getTemplateRangeEndpoint(), 6);
         // Template and manufacturer-model end points go on the base URL, the document end point on
         // the document-management URL and the range end point on the asset-management URL; no
         // separator is added between base and end point.
@@ -176,6 +163,41 @@
         return $jacocoInit;
     }
 
+    /**
+     * Reads end points from the loaded properties, each independently of the others. Holds what the
+     * lookups share: the properties, the default and the probes of the endpoints config.
+     */
+    private static final class EndPointReader {
+        private final Properties properties;
+
+        private final String defaultEndPoint;
+
+        private final boolean[] configProbes;
+
+        EndPointReader(Properties properties, String defaultEndPoint, boolean[] configProbes) {
+            this.properties = properties;
+            this.defaultEndPoint = defaultEndPoint;
+            this.configProbes = configProbes;
+        }
+
+        /**
+         * Returns the end point stored under the key, or the default when there is none. Marks
+         * foundProbe when the key is found, and probes 7 and 8 when it is missing.
+         */
+        String read(String key, int foundProbe) {
+            // Properties throws a NullPointerException for a null key, so such a key is treated as
+            // missing without asking.
+            String endPoint = key == null ? null : properties.getProperty(key);
+            if (endPoint == null) {
+                configProbes[7] = true;
+                configProbes[8] = true;
+                return defaultEndPoint;
+            }
+            configProbes[foundProbe] = true;
+            return endPoint;
+        }
+    }
+
     public static final class Builder {
         public static transient boolean[] $jacocoData;
 
